The tests for the replies screen only cover a user who asked the question. Nothing checks what the screen offers someone who opens an answer to another person's question. If the accept link were shown to every reader, or hidden from the author, the tests would still pass.

Please cover the reader's side. A reader can vote on a reply and send their own, but is never offered the accept link, whether the screen is opened from the post or from the ids alone. Also make sure that the author really sees the link before using it.

Accepting an answer is probably the one action on this screen that depends on who is looking. The question's author should get the link, and everyone else should only read, vote and reply. The present tests exercise accepting from one side only. The long test clicks `tvAccept`, confirms in the dialog and waits for `tvAcceptedTag`. The short test posts both the question and the answer with the signed-in user's own token.

That leaves two regressions unnoticed. In the first, the condition behind the link is lost and every user sees it. No test signs in as someone who should not see it, so nothing fails. In the second, the link is hidden from the author while its click listener stays attached. `performClick()` runs the listener whatever the view's visibility is, so the long test would still open the dialog and reach the accepted tag, although a real user would have nothing to tap.

The second gap is closed where the link is already used. I look `tvAccept` up once, assert that `isShown` is true, and then click it. With a visible link, the step behaves as it does now. With a link set to `GONE`, the present line clicks it and carries on, while the new lines stop at the assertion. This check is also the positive control for the new case, because asserting that a view is absent means little unless another test shows that the same view can be present.

I prefer `isShown` to comparing `visibility`, although this file mostly does the latter. A layout can hide the link by hiding a parent, and the link's own `visibility` would then still be `VISIBLE`. `isShown` walks up through the parents, so it answers the question that matters here, which is whether the user can see the link. It needs the view to be attached to a window, and the `visible()` call on the activity controller takes care of that.

The first gap needs a separate case with different ownership. Another account creates the question "Is 9 prime?", the answer "No, 9 = 3 x 3" and one reply, "So 3 divides it". The signed-in user owns none of these. Switching accounts inside the long test would be the alternative, but that test is already long, and signing in a second time would make it depend on how the app replaces a session. A fresh test keeps the reader's role clear from its first lines.

The new case should not only check that something is missing. A screen that failed to load would also show no accept link, and the test would pass for the wrong reason. So the reader first waits for "So 3 divides it" to appear, then votes for it, and the test waits until the stored `up_vote_count` is 1. After that the reader sends "Clear, thanks", and the stored reply must have the reader's id as its `author_id`. These steps prove that the screen works for a reader and pin down what a reader may do.

Timing matters for the absence check as well. The link could be revealed late, once some request has finished. I therefore assert that it is not shown after the seeded reply has loaded, and again after the vote and the reader's own reply have gone through. The second assertion also catches a screen that wrongly reveals the link when it refreshes after one of these actions.

The screen can be opened in two ways, and they may well learn about the question's author differently. From the post, the screen starts from the intent sent by the reply-count click. From the ids alone, it has to load the comment first. A mistake in either path could expose the link, so the reader's case covers both. In the second, it waits for `tvSeePost` to become visible and for the reader's own reply to be listed before it asserts that the accept link is not shown.

Opening the screen both ways in another test would repeat several long lines, so I move that setup into small private functions at the end of the class. `openPost` builds the post screen and returns its controller, because the long test still needs to pause and resume it. `openFromPost` waits for the answer, clicks its reply count and builds the replies screen from the recorded intent. `openByIds` covers the route that a notification would take.

Reading the stored replies moves out in the same way, to `storedReplies`. The long test keeps its local `replies()`, which now delegates with its own `answerId`, so the checks that call it do not have to change. The query is the same: it finds the single comment with that id and maps its `replies` array to objects. The explanations about server state and about Robolectric only recording `startActivity` move along with the code they describe.

I leave a few neighbouring questions alone. I do not assert what the backend answers when a reader tries to accept directly, because this class tests the screen and I would have to guess the endpoint and its response. I also do not assert what the options sheet offers on someone else's reply, since that rule still has to be checked in the sheet itself. Whether the author's link disappears after accepting is a separate matter too.

The rest is small. The class needs the `assertFalse` import, and the comment at the top counts only two tests, so it gains a sentence about the third. Production code should need no change if the screen already restricts the link as intended. If the new case fails, it has found a real fault in the screen, and the assertion should not be loosened to make it pass.

@@ -4,7 +4,9 @@
  * list and pages through 21 replies. It then replies, votes, edits, deletes and accepts, checking
  * each step both in the list and in the backend's stored comments. After that it returns to the
  * post to see the changes, and reopens the screen from the ids alone. The second test starts with
- * no replies and checks that the hidden list appears after the first reply.
+ * no replies and checks that the hidden list appears after the first reply. In the third test
+ * the question belongs to someone else: the signed-in reader votes and replies, but is never
+ * offered the accept link, whichever way the screen is opened.
  */
 package com.evneto.user.ui.core.commentreply.view
 
@@ -26,6 +28,7 @@
 import com.evneto.user.testing.AppTestSupport.waitFor
 import com.evneto.user.ui.core.postdetails.view.PostDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +56,12 @@
         // Twenty-one replies make two pages: the first load shows 20, and load-more adds the
         // remaining 1.
         repeat(21) { call(helper, "POST", "v1/comment/reply/$answerId", """{"comment_text":"Note $it"}""") }
-        // Reads the answer's replies as the backend stores them now, so later checks see the
-        // server state rather than the list on screen.
-        fun replies() = backend.comments().single { it["id"].asString == answerId }["replies"].asJsonArray.map { it.asJsonObject }
-
-        val detailsScreen = Robolectric.buildActivity(PostDetailsActivity::class.java,
-            Intent(app, PostDetailsActivity::class.java).putExtra("key_post_details_id", postId)).setup().visible()
+        fun replies() = storedReplies(answerId)
+
+        val detailsScreen = openPost(postId)
         val details = detailsScreen.get()
         val answers = details.findViewById<RecyclerView>(R.id.rvComments)
-        waitFor("the answer") { answers.row(R.id.tvCommentText, "Yes, 0 = 2 x 0") != null }
-        answers.row(R.id.tvCommentText, "Yes, 0 = 2 x 0")!!.findViewById<View>(R.id.tvReplyCount).performClick()
-        // Robolectric only records startActivity, so the replies screen is built here from the
-        // intent that the reply-count click sent.
-        val screen = Robolectric.buildActivity(CommentRepliesActivity::class.java, shadowOf(details).nextStartedActivity).setup().visible().get()
+        val screen = openFromPost(details, "Yes, 0 = 2 x 0")
         val list = screen.findViewById<RecyclerView>(R.id.rvReplies)
         val loadMore = screen.findViewById<TextView>(R.id.tvLoadReplies)
 
@@ -109,7 +105,10 @@
         // After the added reply is deleted, the 21 seeded replies are all that remain.
         assertEquals(21, replies().size)
 
-        screen.findViewById<View>(R.id.tvAccept).performClick()
+        // performClick works on a hidden view too, so first check that the author can see the link.
+        val accept = screen.findViewById<View>(R.id.tvAccept)
+        assertTrue(accept.isShown)
+        accept.performClick()
         // The accept link opens a confirmation dialog, whose own button has the same id.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAccept).performClick()
         waitFor("the accepted tag") { screen.findViewById<View>(R.id.tvAcceptedTag).visibility == View.VISIBLE }
@@ -125,7 +124,7 @@
         assertEquals(details.getString(R.string.view_replies, 21), answers.row(R.id.tvCommentText, "Yes, 0 = 2 x 0")!!.findViewById<TextView>(R.id.tvReplyCount).text.toString())
 
         // opened by its ids (as from a notification), the screen links to its post
-        val byId = Robolectric.buildActivity(CommentRepliesActivity::class.java, CommentRepliesActivity.newIntent(app, answerId, postId)).setup().visible().get()
+        val byId = openByIds(answerId, postId)
         // Opened from ids alone, the screen first loads the comment; the see-post link is expected
         // to show only once that is done.
         waitFor("the comment") { byId.findViewById<View>(R.id.tvSeePost).visibility == View.VISIBLE }
@@ -141,7 +140,7 @@
         val token = app.appComponent.cacheStore.accessToken!!
         val postId = call(token, "POST", "v1/me/post", """{"post_type":2,"topic_id":1,"title":"Is 1 prime?"}""")["id"].asString
         val answerId = call(token, "POST", "v1/me/post/comment/$postId", """{"comment_text":"No"}""")["id"].asString
-        val screen = Robolectric.buildActivity(CommentRepliesActivity::class.java, CommentRepliesActivity.newIntent(app, answerId, postId)).setup().visible().get()
+        val screen = openByIds(answerId, postId)
         val list = screen.findViewById<RecyclerView>(R.id.rvReplies)
         // With no replies yet, the list is expected to stay hidden.
         waitFor("no replies yet") { list.visibility == View.GONE }
@@ -150,4 +149,57 @@
         waitFor("the reply") { list.row(R.id.tvCommentText, "Why not?") != null }
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    @Test
+    fun aReaderOfSomeoneElsesQuestionVotesAndRepliesButIsNotOfferedToAccept() {
+        val me = signIn(app)
+        // The question, its answer and the first reply belong to another account, so the
+        // signed-in user is only a reader here.
+        val asker = backend.issueToken(backend.createUser("Other Asker", newEmail(), "secret12", 3, 7))
+        val postId = call(asker, "POST", "v1/me/post", """{"post_type":2,"topic_id":1,"title":"Is 9 prime?"}""")["id"].asString
+        val answerId = call(asker, "POST", "v1/me/post/comment/$postId", """{"comment_text":"No, 9 = 3 x 3"}""")["id"].asString
+        call(asker, "POST", "v1/comment/reply/$answerId", """{"comment_text":"So 3 divides it"}""")
+
+        val screen = openFromPost(openPost(postId).get(), "No, 9 = 3 x 3")
+        val list = screen.findViewById<RecyclerView>(R.id.rvReplies)
+        waitFor("the asker's reply") { list.row(R.id.tvCommentText, "So 3 divides it") != null }
+        assertFalse(screen.findViewById<View>(R.id.tvAccept).isShown)
+
+        list.row(R.id.tvCommentText, "So 3 divides it")!!.findViewById<View>(R.id.ivCommentUpvote).performClick()
+        waitFor("the reader's vote") { storedReplies(answerId).single { it["comment_text"].asString == "So 3 divides it" }["up_vote_count"].asInt == 1 }
+        screen.findViewById<EditText>(R.id.etSendReply).setText("Clear, thanks")
+        screen.findViewById<View>(R.id.ivSendReply).performClick()
+        waitFor("the reader's reply") { list.row(R.id.tvCommentText, "Clear, thanks") != null }
+        assertEquals(me, storedReplies(answerId).single { it["comment_text"].asString == "Clear, thanks" }["author_id"].asString)
+        // Taking part in the discussion must not bring up the accept link either.
+        assertFalse(screen.findViewById<View>(R.id.tvAccept).isShown)
+
+        // Opened from ids alone, the screen loads the comment itself and must reach the same result.
+        val byId = openByIds(answerId, postId)
+        val byIdList = byId.findViewById<RecyclerView>(R.id.rvReplies)
+        waitFor("the comment") { byId.findViewById<View>(R.id.tvSeePost).visibility == View.VISIBLE }
+        waitFor("the reader's reply again") { byIdList.row(R.id.tvCommentText, "Clear, thanks") != null }
+        assertFalse(byId.findViewById<View>(R.id.tvAccept).isShown)
+    }
+
+    // Reads the answer's replies as the backend stores them now, so checks see the server state
+    // rather than the list on screen.
+    private fun storedReplies(answerId: String) =
+        backend.comments().single { it["id"].asString == answerId }["replies"].asJsonArray.map { it.asJsonObject }
+
+    private fun openPost(postId: String) = Robolectric.buildActivity(PostDetailsActivity::class.java,
+        Intent(app, PostDetailsActivity::class.java).putExtra("key_post_details_id", postId)).setup().visible()
+
+    private fun openFromPost(details: PostDetailsActivity, answerText: String): CommentRepliesActivity {
+        val answers = details.findViewById<RecyclerView>(R.id.rvComments)
+        waitFor("the answer") { answers.row(R.id.tvCommentText, answerText) != null }
+        answers.row(R.id.tvCommentText, answerText)!!.findViewById<View>(R.id.tvReplyCount).performClick()
+        // Robolectric only records startActivity, so the replies screen is built here from the
+        // intent that the reply-count click sent.
+        return Robolectric.buildActivity(CommentRepliesActivity::class.java, shadowOf(details).nextStartedActivity).setup().visible().get()
+    }
+
+    // Opens the replies screen as a notification would, from the ids alone.
+    private fun openByIds(answerId: String, postId: String): CommentRepliesActivity =
+        Robolectric.buildActivity(CommentRepliesActivity::class.java, CommentRepliesActivity.newIntent(app, answerId, postId)).setup().visible().get()
 }
